The push handler treats every web field in the notification payload (priority link, topic link, small and big image) as a path on our own site and glues the fixed site prefix in front of it. A sender who puts a full http or https address in one of these fields gets a broken link: the prefix plus a second scheme. Image hosting and outside links therefore cannot be used. Full addresses should be used as sent, while plain paths keep working exactly as they do now.

Today `onMessageReceived` builds four strings the same way. For `dp_priority_web_url`, `dp_topic_web_url`, `dp_image_web_url` and `dp_big_image_web_url`, the code checks whether the key is present in `notificationPayload`. If it is, the code concatenates the fixed site prefix literal with the raw value. If it is not, the result is the empty string. The comment above the block says this plainly: the path is appended straight after one fixed prefix with no separator. The handler therefore only supports values that are paths on that one site. Nothing in the payload can say "this is already an address".

Take a value of `/img/banner.png` for `dp_image_web_url`. It becomes the prefix followed by `/img/banner.png`, which is correct. Now take a value that starts with `https://` and names some other host. It becomes the prefix followed immediately by `https://…`. That string holds the scheme twice and points at nothing sensible. The image fetch in the try block then presumably fails with an IOException. Because both fetches share one try, a failed small image also skips the big image. The notification is launched without either bitmap. For the two link fields the broken string goes straight into the metadata map and on to `NotificationLauncher`, so tapping through would lead nowhere.

What I want is a small resolution rule that all four fields share. If the value already starts with `http://` or `https://`, compared without regard to letter case, use it as it stands. Otherwise keep today's behaviour and prepend the prefix. I am putting this in one private static helper that takes the prefix and the raw value, so the four call sites cannot drift apart. The helper uses `regionMatches` with `ignoreCase` set to true, which is plain standard library and needs no import.

One alternative is to hoist the prefix literal into a single constant and build each URL from it. That would tidy the repetition, but it changes more than the feature needs. So I leave the literal at each call site and pass it into the helper. The prefix itself, and the fact that plain paths get no separator, stay exactly as they are. I also considered checking only for `https://`. But the fields are just text supplied by the sender, and the real question is "is this already a full address or a site path". Recognising both schemes answers that question honestly.

Some edge cases. A value of exactly `http` or `https:/`, or a protocol-relative `//host/path`, does not match either scheme. Each is treated as a path and prefixed, as today. An empty value with the key present still yields the bare prefix, which is non-empty, so the image checks still try to fetch it. That is unchanged behaviour and I am deliberately not altering it. `getString` never returns null for a present key, so the helper can call `regionMatches` on its argument directly. An absent key still produces the empty string, because the ternaries keep their `: ""` branch. The image checks below therefore still see no image.

Nothing else in the flow moves. The metadata keys and their order stay the same. `dp_event_code` and `dp_topic_int_value` keep their Integer values. `sendDeliveryConfirmation` still runs after every JSON read and before the image fetches. No stored format or server protocol changes: senders who send paths see identical output, and the only difference is for values that were previously being mangled. I need to correct the block comment above the URL fields, since it would otherwise claim every value is appended after the prefix. The file's header comment says the metadata map holds "prefixed URL fields", and I am rewording that too.

A test should pin several behaviours. A path such as `/topics/7` still comes out as prefix plus path. A value starting with `https://` comes out unchanged. A value starting with `HTTP://` in upper case also comes out unchanged. A value like `//host/x` still gets the prefix. A payload without an image key still leaves the `dp_image_web_url` entry empty and adds no `dp_image_bitmap` entry. All four fields should be checked, so that a copy-paste slip in one ternary would show up.

With the new rule, the earlier example of an image value starting with `https://` puts that exact string into `dp_image_web_url`. The fetch then receives a well-formed address. The `/img/banner.png` example is unaffected: it still produces the prefix followed by `/img/banner.png`, byte for byte what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming data messages and new registration
  * tokens. onMessageReceived copies the message data into JSON, parses its dp_fcm_payload object
- * and builds a metadata map of title, description, prefixed URL fields, date, event code, channel,
- * topic and dispatch date. It reports the delivery through the application's startupHandler, adds
+ * and builds a metadata map of title, description, URL fields (site paths get a fixed prefix, full
+ * http or https addresses are kept as sent), date, event code, channel, topic and dispatch date.
+ * It reports the delivery through the application's startupHandler, adds
  * image entries when image paths are present and hands the map to NotificationLauncher. onNewToken
  * compares the new token with the one in FirebaseRegistrationStore and either registers it, or
  * queues a token update or a timestamp refresh and sends it through RegistrationSyncTask. Both
@@ -85,34 +86,35 @@
             notificationPayload.getString("dp_description");
         boolean containsPriorityLink  =
             notificationPayload.has("dp_priority_web_url");
-        // Each optional path is appended straight after one fixed site prefix with no separator
-        // added. An absent key gives an empty string, which the image checks below treat as no
-        // image.
+        // Each optional value is either a full address starting with http:// or https:// (any
+        // letter case), used as it stands, or a path appended straight after one fixed site
+        // prefix with no separator added. An absent key gives an empty string, which the image
+        // checks below treat as no image.
         String  dpPriorityUrl         = (containsPriorityLink) ?
-            "https://www.almanac-portal.example"
-                + notificationPayload.getString(
-                "dp_priority_web_url")
+            resolveWebUrl("https://www.almanac-portal.example",
+                notificationPayload.getString(
+                "dp_priority_web_url"))
             : "";
         boolean containsTopicLink     =
             notificationPayload.has("dp_topic_web_url");
         String  dpTopicUrl            = (containsTopicLink) ?
-            "https://www.almanac-portal.example"
-                + notificationPayload.getString(
-                "dp_topic_web_url")
+            resolveWebUrl("https://www.almanac-portal.example",
+                notificationPayload.getString(
+                "dp_topic_web_url"))
             : "";
         boolean containsImageLink     =
             notificationPayload.has("dp_image_web_url");
         String  dpNotifImageUrl       = (containsImageLink) ?
-            "https://www.almanac-portal.example"
-                + notificationPayload.getString(
-                "dp_image_web_url")
+            resolveWebUrl("https://www.almanac-portal.example",
+                notificationPayload.getString(
+                "dp_image_web_url"))
             : "";
         boolean containsBigImageLink  =
             notificationPayload.has("dp_big_image_web_url");
         String  dpBigNotifImageUrl    = (containsBigImageLink) ?
-            "https://www.almanac-portal.example"
-                + notificationPayload.getString(
-                "dp_big_image_web_url")
+            resolveWebUrl("https://www.almanac-portal.example",
+                notificationPayload.getString(
+                "dp_big_image_web_url"))
             : "";
         boolean containsNotificationDate =
             notificationPayload.has("dp_ddmmyyyy_date");
@@ -231,6 +233,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves a web field of the FCM payload. A value that already starts with "http://" or
+   * "https://" (in any letter case) is a full address and is returned as it stands; any other
+   * value is a site path and is appended straight after the given prefix, with no separator.
+   */
+  private static String resolveWebUrl(String sitePrefix, String value)
+  {
+    if (value.regionMatches(true, 0, "https://", 0, 8)
+        || value.regionMatches(true, 0, "http://", 0, 7))
+    {
+      return value;
+    }
+    return sitePrefix + value;
   }
 
   @Override
